Breaking a machine or holder and walking away from an open machine screen are nearly untested. Only the milling machine has a break check, and it counts just the machine item. Nothing shows that the drill press, jaw crusher, latex collector or sword holder give back what they hold when broken. It is also unchecked that walking away from the table saw or drill press closes the screen, and whether the stacks in it go back to the player or stay in the machine. Players lose items silently if any of this goes wrong, so each case should have a scenario that pins it down.

Right now the class drives every machine through its normal work: the drill press runs once powered, the crusher crushes, the collector fills a bucket, and the two screen machines list and take recipes. The endings of a machine's life get much less attention. The milling machine scenario walks the player to x 20, ticks the player and asserts that `player.field_7512` is null. It then breaks the block with a steel pickaxe in hand and checks, through `method_31574`, that exactly one milling machine item is among the world's dropped stacks. The table saw scenario closes its screen with `method_7346` and checks that the plank comes back. The latex collector scenario checks that the bucket drops when the log it is placed against goes. That is the whole coverage of breaking and leaving.

A gap remains because the machines that keep real stacks in a block entity are never broken with anything inside. The drill press has five slots and the crusher has two. If the scattering of those slots on removal broke, every scenario would still pass while players lost their drill bits and bars. Walking away is covered for the milling machine alone. Even there the test does not look at the stacks still sitting in the grid when the screen closes: three steel ingots in grid slot 0 and, after the last shift-click, a red alloy ingot back in slot 10.

I want one new scenario for breaking and one for walking away. Each is a nested Runnable with its own JUnit method calling `Launcher.runInGame`, the same pattern every other scenario uses. Folding the break checks into the existing per-machine scenarios would make them longer and mix two concerns. A separate pair also keeps the test names saying what broke.

Breaking needs two helpers. One breaks a block as a survival player holding a steel pickaxe. It repeats the milling machine's two lines, `method_6122` with `STEEL_PICKAXE` followed by `world.breakBlock`, and uses a fresh `class_3222`. The milling scenario broke the block after moving the player 20 blocks away and still got the drop, so the player's position probably does not matter there. The other helper totals the world's dropped stacks of one item by identity, exactly as `countOf` does for the player's inventory. The existing milling check could also use it, but it already works with `method_31574`, so I leave it alone.

`getDroppedStacks` records everything a world ever dropped, so the break scenario uses a new `class_3218` for each block. Otherwise the drill press's drops would count towards the crusher's totals, and an item both machines drop would be counted twice. Reassigning the local `world` keeps the scenario readable without inventing names for five worlds.

For the drill press I fill slot 0 with one drill bit, slot 2 with two steel ingots and output slot 4 with three steel bars, then break it. Today nothing checks this. With the new lines the recorded drops must total exactly 1 drill press item, 1 drill bit, 2 steel ingots and 3 steel bars. The block must be air and `method_8321` must return null. To show that nothing lingers, I then place a new press on the same spot and require all five of its slots to be empty. That would catch a block entity that survives removal and gets reattached.

The crusher is broken after exactly 120 ticks with two raw tin in slot 0. The existing crusher scenario fixes that timing, so slot 0 then holds 1 raw tin and slot 1 holds 2 crushed tin. The drops must be 1 jaw crusher, 1 raw tin and 2 crushed tin. A new crusher placed afterwards must again be empty in both slots.

The table saw holds nothing once its screen is closed, which is what the existing close check implies. So breaking it only has to give the saw back, exactly one.

The latex collector is interesting when it is broken on its own rather than by removing the log. I build the same three-high mangrove trunk as the collector scenario and set the collector state directly, facing `field_11039`, the way `level` in the trunk-shape scenario does. I assert `RECIPEDURATION` is 3 so the 500-tick timing is explicit rather than assumed. After 500 ticks with two empty buckets in slot 0, slot 1 holds the latex bucket. Breaking the collector must then leave the log at POS standing and drop 1 latex bucket and 1 empty bucket. I do not assert that the collector item itself drops, because nothing in the file says which tool its loot needs.

The sword holder keeps swords the same way the machines keep stacks. I put two swords in with `use` as the sword holder scenario does and check that `ITEMS_COUNT` reads 2. Breaking must then drop one of each. Again I leave the holder's own drop unasserted. The flower box and hanging pot store their plant differently, judging by `POT_ITEM` in the block state, so I leave them out rather than guess at their loot.

Walking away gets its own scenario for the table saw and the drill press, using the milling machine's recipe of `method_5814(20, 64, 0)` followed by `method_5773`. For the saw, three planks are shift-clicked from slot 10 into the input. `countOf` then gives 0 planks for the player. After walking away the handler must be gone, input slot 0 empty, `countOf` back at 3 planks and 0 slabs. That last check holds because no recipe was picked, so closing must craft nothing.

For the drill press the expectation is the opposite, because its slots live in the block entity. Three drill bits are shift-clicked from handler slot 32 into the press. That move is already established in the sides-and-screen scenario. After walking away the press must still hold 3 drill bits in slot 0 and the player must hold none. A handler that dumped block-entity slots on close would duplicate or strip items, and this pins that down.

The milling scenario needs sharpening and no new scenario. Right after the existing null check I add three assertions. `countOf` must give 3 steel ingots and 1 red alloy ingot for the player, and grid slot 0 must be empty. Whether the shift-click from slot 30 moved all three ingots or left some behind, the player's total is 3 only if closing returns the grid. The table saw scenario gains an `assertNull` on `field_7512` after `method_7346`, matching what the milling scenario expects of a closed screen.

No new imports are needed. `assertNull`, `class_1792`, the block entity classes and both screen handlers are already imported. The file's opening comment lists the shared static helpers, so it has to name the two new ones too, or it becomes incomplete. No existing check is dropped or loosened, and no scenario's world state crosses into another. Each Runnable still builds its own worlds, as the header promises.

@@ -5,7 +5,9 @@
  * its own new world, places blocks, fills slots, ticks or clicks, and asserts on the outcome, so
  * no world state carries over between scenarios. The static helpers are shared by the scenarios:
  * POS anchors the block under test, tick advances a world, use clicks a block for a player and
- * countOf totals a player's stacks of one item.
+ * countOf totals a player's stacks of one item. The breaking scenarios add droppedCountOf, which
+ * totals a world's recorded dropped stacks of one item, and breakWithPickaxe, which breaks a
+ * block the way a survival player with a steel pickaxe does.
  */
 package com.aldario.mc.ecosystem.base;
 
@@ -124,6 +126,16 @@
         Launcher.runInGame(VanillaTagMembers.class.getName());
     }
 
+    @Test
+    void brokenMachinesAndHoldersDropWhatTheyHeld() throws Exception {
+        Launcher.runInGame(Breaking.class.getName());
+    }
+
+    @Test
+    void walkingAwayClosesMachineScreensAndKeepsEveryStack() throws Exception {
+        Launcher.runInGame(WalkingAway.class.getName());
+    }
+
     /**
      * The scenarios build around this position at height 64 and derive the other spots from it
      * with offset methods, such as the collector spot west of it or the extra columns of a 2x2
@@ -169,6 +181,25 @@
     static class_1269 use(class_3218 world, class_1657 player, class_2338 pos) {
         return world.method_8320(pos).method_26174(world, player, class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+    }
+
+    /**
+     * Sums the counts of the world's recorded dropped stacks whose item is the very same object as
+     * item; it gives 0 when none match. The recorded drops build up over the world's whole life,
+     * so a scenario that breaks several blocks uses a new world for each.
+     */
+    static int droppedCountOf(class_3218 world, class_1792 item) {
+        return world.getDroppedStacks().stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /**
+     * Breaks the block at pos as a new survival player holding a steel pickaxe, as the milling
+     * machine scenario does, so the world records whatever the block drops.
+     */
+    static void breakWithPickaxe(class_3218 world, class_2338 pos) {
+        class_3222 player = new class_3222(world);
+        player.method_6122(class_1268.field_5808, stack(ModItems.STEEL_PICKAXE, 1));
+        world.breakBlock(player, pos);
     }
 
     /** The new user's check: filled and powered, the press holds the output after the recipe's duration, and not before. */
@@ -341,6 +372,11 @@
             player.method_5814(20, 64, 0);
             player.method_5773();
             assertNull(player.field_7512);
+            // Closing hands the grid back: the three steel ingots left in grid slot 0 join the
+            // player again, next to the red alloy ingot already in slot 10, and the grid is empty.
+            assertEquals(3, countOf(player, ModItems.STEEL_INGOT));
+            assertEquals(1, countOf(player, ModItems.RED_ALLOY_INGOT));
+            assertTrue(handler.method_7611(0).method_7677().method_7960(), "leaving gives the grid back");
 
             // A survival player breaking it gets the machine back.
             player.method_6122(class_1268.field_5808, stack(ModItems.STEEL_PICKAXE, 1));
@@ -393,6 +429,7 @@
             // Closing the screen with method_7346 hands the remaining input back: 3 planks in, 2
             // used by crafting, so countOf finds exactly 1.
             player.method_7346();
+            assertNull(player.field_7512, "the screen is closed");
             assertTrue(handler.method_7611(0).method_7677().method_7960(), "closing gives the input back");
             assertTrue(countOf(player, planks) == 1);
         }
@@ -613,4 +650,140 @@
             assertEquals(PotItem.OTHERS, world.method_8320(pot).method_11654(ModProperties.POT_ITEM));
         }
     }
+
+    /**
+     * Breaks each machine, the latex collector and the sword holder with stacks inside, each in its
+     * own world so the recorded drops of one block do not mix with the next. A machine gives its
+     * own item back once, and every stack it held drops with its full count.
+     */
+    public static class Breaking implements Runnable {
+        @Override
+        public void run() {
+            // The drill press holds a drill bit in slot 0, two steel ingots in slot 2 and three
+            // finished steel bars in output slot 4 when it is broken.
+            class_3218 world = new class_3218();
+            world.method_8501(POS, ModBlocks.DRILL_PRESS.method_9564());
+            DrillPressBlockEntity press = assertInstanceOf(DrillPressBlockEntity.class, world.method_8321(POS));
+            press.method_5447(0, stack(ModItems.DRILL_BIT, 1));
+            press.method_5447(2, stack(ModItems.STEEL_INGOT, 2));
+            press.method_5447(4, stack(ModItems.STEEL_BAR, 3));
+            breakWithPickaxe(world, POS);
+            assertTrue(world.method_8320(POS).method_26215(), "the press is gone");
+            assertNull(world.method_8321(POS), "and so is its block entity");
+            assertEquals(1, droppedCountOf(world, ModBlocks.DRILL_PRESS.method_8389()));
+            assertEquals(1, droppedCountOf(world, ModItems.DRILL_BIT));
+            assertEquals(2, droppedCountOf(world, ModItems.STEEL_INGOT));
+            assertEquals(3, droppedCountOf(world, ModItems.STEEL_BAR));
+            // A press placed on the same spot afterwards starts with empty slots, so nothing of
+            // the broken one lingers in the world.
+            world.method_8501(POS, ModBlocks.DRILL_PRESS.method_9564());
+            DrillPressBlockEntity freshPress = assertInstanceOf(DrillPressBlockEntity.class, world.method_8321(POS));
+            for (int slot = 0; slot <= 4; slot++) {
+                assertTrue(freshPress.method_5438(slot).method_7960(), "slot " + slot + " of a new press");
+            }
+
+            // The jaw crusher is broken right after its first crush, so it holds both the raw tin
+            // left in slot 0 and the crushed tin in slot 1.
+            world = new class_3218();
+            world.method_8501(POS, ModBlocks.JAW_CRUSHER.method_9564());
+            JawCrusherBlockEntity crusher = assertInstanceOf(JawCrusherBlockEntity.class, world.method_8321(POS));
+            crusher.method_5447(0, stack(ModItems.RAW_TIN, 2));
+            tick(world, 120);
+            assertEquals(1, crusher.method_5438(0).method_7947());
+            breakWithPickaxe(world, POS);
+            assertTrue(world.method_8320(POS).method_26215(), "the crusher is gone");
+            assertEquals(1, droppedCountOf(world, ModBlocks.JAW_CRUSHER.method_8389()));
+            assertEquals(1, droppedCountOf(world, ModItems.RAW_TIN));
+            assertEquals(2, droppedCountOf(world, ModItems.CRUSHED_TIN));
+            world.method_8501(POS, ModBlocks.JAW_CRUSHER.method_9564());
+            JawCrusherBlockEntity freshCrusher = assertInstanceOf(JawCrusherBlockEntity.class, world.method_8321(POS));
+            assertTrue(freshCrusher.method_5438(0).method_7960(), "a new crusher has no input");
+            assertTrue(freshCrusher.method_5438(1).method_7960(), "a new crusher has no output");
+
+            // The table saw holds nothing of its own once its screen is closed, so breaking it
+            // only gives the saw back.
+            world = new class_3218();
+            world.method_8501(POS, ModBlocks.TABLE_SAW.method_9564());
+            breakWithPickaxe(world, POS);
+            assertTrue(world.method_8320(POS).method_26215(), "the saw is gone");
+            assertEquals(1, droppedCountOf(world, ModBlocks.TABLE_SAW.method_8389()));
+
+            // A latex collector broken on its own leaves the trunk standing. It drops the latex
+            // bucket it made and the empty bucket still waiting in slot 0.
+            world = new class_3218();
+            for (int y = -1; y <= 1; y++) {
+                world.method_8501(POS.method_10086(y), class_2246.field_37545.method_9564());
+            }
+            class_2338 spot = POS.method_10067();
+            world.method_8501(spot, ModBlocks.LATEX_COLLECTOR.method_9564().method_11657(LatexCollectorBlock.FACING, class_2350.field_11039));
+            assertEquals(3, world.method_8320(spot).method_11654(LatexCollectorBlock.RECIPEDURATION), "level 3, so 500 ticks");
+            LatexCollectorBlockEntity collector = assertInstanceOf(LatexCollectorBlockEntity.class, world.method_8321(spot));
+            collector.method_5447(0, stack(class_1802.field_8550, 2));
+            tick(world, 500);
+            assertSame(ModItems.LATEX_BUCKET, collector.method_5438(1).method_7909());
+            breakWithPickaxe(world, spot);
+            assertTrue(world.method_8320(spot).method_26215(), "the collector is gone");
+            assertSame(class_2246.field_37545, world.method_8320(POS).method_26204(), "the log stays");
+            assertEquals(1, droppedCountOf(world, ModItems.LATEX_BUCKET));
+            assertEquals(1, droppedCountOf(world, class_1802.field_8550));
+
+            // The sword holder drops both swords it holds, one of each.
+            world = new class_3218();
+            world.method_8501(POS, ModDekoBlocks.SWORD_HORIZONTAL_HOLDER.method_9564());
+            class_3222 player = new class_3222(world);
+            player.method_6122(class_1268.field_5808, stack(class_1802.field_8371, 1));
+            use(world, player, POS);
+            player.method_6122(class_1268.field_5808, stack(class_1802.field_8528, 1));
+            use(world, player, POS);
+            assertEquals(2, world.method_8320(POS).method_11654(SwordHHolderBlock.ITEMS_COUNT));
+            breakWithPickaxe(world, POS);
+            assertTrue(world.method_8320(POS).method_26215(), "the holder is gone");
+            assertEquals(1, droppedCountOf(world, class_1802.field_8371));
+            assertEquals(1, droppedCountOf(world, class_1802.field_8528));
+        }
+    }
+
+    /**
+     * Walking away from an open machine screen closes it, as in the milling machine scenario.
+     * Stacks that only live in the screen go back to the player; stacks the press keeps in its own
+     * slots stay in the press.
+     */
+    public static class WalkingAway implements Runnable {
+        @Override
+        public void run() {
+            // Three planks shift-clicked into the saw's input come back to the player when the
+            // screen closes by distance, and with no recipe picked nothing is crafted from them.
+            class_3218 world = new class_3218();
+            world.method_8501(POS, ModBlocks.TABLE_SAW.method_9564());
+            class_3222 player = new class_3222(world);
+            use(world, player, POS);
+            TableSawScreenHandler saw = assertInstanceOf(TableSawScreenHandler.class, player.field_7512);
+            class_1792 planks = ModBlocks.CYPRESS_PLANKS.method_8389();
+            saw.method_7611(10).method_7673(stack(planks, 3));
+            saw.method_7601(player, 10);
+            assertEquals(0, countOf(player, planks), "the planks sit in the saw's input");
+            player.method_5814(20, 64, 0);
+            player.method_5773();
+            assertNull(player.field_7512);
+            assertTrue(saw.method_7611(0).method_7677().method_7960(), "leaving gives the input back");
+            assertEquals(3, countOf(player, planks));
+            assertEquals(0, countOf(player, ModBlocks.CYPRESS_SLAB.method_8389()), "and crafts nothing");
+
+            // The drill press keeps what the player moved into it: the three drill bits stay in
+            // slot 0 after the screen closes, and none come back to the player.
+            world = new class_3218();
+            world.method_8501(POS, ModBlocks.DRILL_PRESS.method_9564());
+            player = new class_3222(world);
+            use(world, player, POS);
+            DrillPressScreenHandler handler = assertInstanceOf(DrillPressScreenHandler.class, player.field_7512);
+            handler.method_7611(32).method_7673(stack(ModItems.DRILL_BIT, 3));
+            handler.method_7601(player, 32);
+            player.method_5814(20, 64, 0);
+            player.method_5773();
+            assertNull(player.field_7512);
+            DrillPressBlockEntity press = assertInstanceOf(DrillPressBlockEntity.class, world.method_8321(POS));
+            assertEquals(3, press.method_5438(0).method_7947(), "the press keeps its input");
+            assertEquals(0, countOf(player, ModItems.DRILL_BIT));
+        }
+    }
 }
